A parsed media file drops the VAST scalable and maintainAspectRatio attributes, so code holding one cannot tell whether the ad server allows the video to be resized or wants its proportions kept. Make both available as yes/no values, with absent meaning no. File selection and playback stay unchanged.

The parse method reads the codec and minimum bitrate attributes, then takes the URL from the element text. Nothing there asks the parser for scalable or maintainAspectRatio, and no field exists to hold them. Once nextText runs, the parser has moved past the start tag, so whatever the ad server said about resizing is lost. The player already gets a MediaFile from selectMediaFile and reads its URL, so this object is the natural place for it to find those hints too.

I store both as primitive booleans with a setter and getter each, matching the plain property style of the class. Keeping the raw strings, as is done for codec, would be shorter, but every reader would then have to interpret the text. These attributes are XML booleans, which may be written as true or as 1, so Boolean.parseBoolean alone is not enough: it turns 1 into false. I accept both spellings and ignore case for the word. Both reads have to sit before the nextText call.

Take a tag with scalable="1" and maintainAspectRatio="true". Today both values vanish; afterwards both getters return true. With scalable="false" and no maintainAspectRatio, both return false. The comparisons start from the literals, so a null from a missing attribute is safe and simply gives false. The cost is that absent and an explicit false look the same. A Boolean would keep them apart, but it would hand a null to every caller, and I think a plain no is a reasonable reading of silence here. A short comment records that rule.

The new values feed into no existing getter, so selection by type, size and bitrate has no reason to shift, and the player does not act on the hints yet. A test should pin down true, TRUE, 1, false, 0 and a missing attribute for each of the two, and check that the URL is still read correctly from the same element.

@@ -25,6 +25,24 @@
     private int maxBitrate;
     private String apiFramework;
     private String url;
+    private boolean scalable;
+    private boolean maintainAspectRatio;
+
+    public void setScalable(boolean scalable) {
+        this.scalable = scalable;
+    }
+
+    public boolean isScalable() {
+        return scalable;
+    }
+
+    public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+        this.maintainAspectRatio = maintainAspectRatio;
+    }
+
+    public boolean isMaintainAspectRatio() {
+        return maintainAspectRatio;
+    }
 
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
@@ -173,6 +191,11 @@
             this.setMinBitrate(ActivityUtil.toInt(minBitrate));
         }
         this.setCodec(parser.getAttributeValue(null, "codec"));
+        // XML booleans may be written as true or 1; an absent attribute counts as false.
+        String scalable = parser.getAttributeValue(null, "scalable");
+        this.setScalable("true".equalsIgnoreCase(scalable) || "1".equals(scalable));
+        String keepRatio = parser.getAttributeValue(null, "maintainAspectRatio");
+        this.setMaintainAspectRatio("true".equalsIgnoreCase(keepRatio) || "1".equals(keepRatio));
         this.setUrl(parser.nextText().trim());
     }
 
